A listener registered with NetworkMonitor after the first one hears nothing about the network until the next connectivity broadcast, so code that waits for wifi can sit idle on a device already on wifi. Listeners are also called again for broadcasts that leave the state as it was, and one that throws makes those after it miss the change. Each listener should be told the known state soon after registering, then be called only when the state differs from what it last heard, on the main thread, whatever other listeners do. Existing method signatures must stay.

The monitor today is a plain relay. The first registerNetworkListener call with a usable context puts a receiver on the application context, and from then on every connectivity broadcast whose state the receiver can read becomes one pass through mListenerList, with onNetworkChange called on each element in turn unless one throws. Nothing remembers what the last state was, either for the monitor as a whole or for a particular listener.

That lack of memory causes the first problem. The connectivity broadcast is sticky on Android, so registering the receiver makes the platform deliver the current status almost at once, and the first listener usually benefits from it. A listener that arrives later goes into the list and nothing else happens. Whether a component learns the current state therefore depends on whether it was first to register, which no caller can know.

This matters to real callers. VersionUpdateDialog registers a listener that acts when the state equals NETWORK_WIFI and unregisters itself, and ApkDownloadHelper checks for NETWORK_WIFI together with its own status value. Code of that shape, registered on a phone that has been on wifi for an hour, waits for a broadcast that may not come while the phone stays where it is.

The second problem is the reverse: too many calls. The platform can send several connectivity broadcasts around one handover, and notifyNetworkChange passes each of them on without comparing anything. A method called onNetworkChange then runs with the same value two or three times in a row, and every listener has to be harmless under repetition.

The third is visible in the loop itself. listener.onNetworkChange(state) has no protection of its own, so an exception leaves the loop, the catch in onReceive absorbs it, and everyone further down the list misses that change. This becomes more pressing once a listener can also be called outside onReceive, because there no surrounding catch exists and the exception would reach the main looper.

All three come down to what one particular listener has already been told, so I keep that fact per listener. The list holds ListenerEntry objects, each pairing a listener with the state last handed to it, and deliver is the single route to onNetworkChange. It returns when the state matches, otherwise records it and makes the call inside a try. The monitor itself keeps mLastState, which notifyNetworkChange sets before the loop starts.

A single monitor-wide comparison in notifyNetworkChange would be shorter, but it is not enough. It could suppress a repeated broadcast, yet it could not tell that a newcomer has heard nothing while its neighbours have. It would also give no answer when the initial call and a broadcast race for the same listener. With the state stored per entry, whichever comes first does the work and the other finds nothing new to say.

Another option is to query the active network inside registerNetworkListener. That would repeat the permission check and the mapping to the three states, and it would need a context that callers may pass as null. Using the state from the latest broadcast avoids this, and it keeps newcomers consistent with what everybody else was told. If no broadcast has been read yet, mLastState is null and the newcomer simply waits for the first one.

The initial call is posted to the main thread through mMainHandler and never made from within registration. Callers pass this while they may still be setting themselves up, so calling back immediately could surprise them. As far as I know the receiver is registered without a handler of its own, which means broadcasts arrive on the main thread too; that is the one thing to check. Under that condition mLastState and the state in each entry are touched by one thread only and need no lock.

Order matters in registration. The entry goes into the list first and the post follows. If registration runs on a background thread, a broadcast can be handled before the listener is in the list, and today that listener misses it. With the post coming afterwards, the runnable finds the state that broadcast left behind and delivers it. If the broadcast comes after the add instead, the loop delivers it and the runnable is silent.

Take a first listener A and a later listener B, with broadcasts of wifi, then wifi again, then none, and B registering after the first. At present A gets NETWORK_WIFI, NETWORK_WIFI, NETWORK_NONE and B gets NETWORK_WIFI only because the repeat happened, then NETWORK_NONE; without the repeat, B would hear nothing about wifi. With the new behaviour A gets NETWORK_WIFI, NETWORK_NONE, and B gets the same two, the first from the posted call. Now suppose A throws on NETWORK_NONE. At present B never receives it; afterwards the error goes to Logger.printStackTrace and B receives NETWORK_NONE as usual.

A few edges need care. A listener can unregister before its posted call runs, so the runnable checks that the entry is still in the list. Lookup has to respect equals as the old contains check did, so findEntry uses Objects.equals, and registering the same listener twice still yields one entry and no second initial call. The state is recorded before the callback, so a listener that throws is not called again for the same state. Removing and registering again creates a fresh entry that is told the state anew, which seems right for someone starting over, but a listener that did both inside its own callback would keep triggering itself. I don't expect any caller to do that, though AdDownloadHelper uses both methods and deserves a look.

Callers will notice two differences in timing and count. A listener joining late may be called shortly after registration where it was silent before, and a repeated state no longer triggers it. Anything that leaned on a repeated wifi broadcast as a retry signal would lose that nudge, but a genuine drop still passes through NETWORK_NONE or another state and produces a new call if a broadcast reports it. The signatures of registerNetworkListener, unregisterNetworkListener and the NetworkListener interface stay as they are, so implementers need no changes.

Tests should pin down the sequence a listener observes, not the internals. Useful cases are a late listener receiving the known state exactly once after the main looper runs, a repeated broadcast producing no second call, a throwing listener leaving the next one served, an unregistration before the looper runs suppressing the initial call, and a double registration giving one call per change. A case where no broadcast has arrived should show that registration alone invokes nothing. The comments about the contains check and the aborted loop stop being true, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity changes and passes each one to registered listeners as one of three states.
  * The first registerNetworkListener call with a non-null context registers a broadcast receiver on
- * the application context, and later calls only add the listener. On each connectivity broadcast
- * the receiver reads the active network and notifies the listeners in turn, on the thread that
- * delivers the broadcast. A separate flag, shared through the single instance, records whether the
- * mobile-data tip has been shown.
+ * the application context, and later calls reuse that receiver. On each connectivity broadcast the
+ * receiver reads the active network and offers the resulting state to the listeners in turn, on the
+ * main thread. A listener is called only when that state differs from the last one it was given, and
+ * one that registers when a state is already known is told it without waiting for a broadcast. A
+ * separate flag, shared through the single instance, records whether the mobile-data tip has been
+ * shown.
  */
 package com.kwai.theater.framework.core;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import com.kwai.theater.core.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +38,18 @@
 	 * Copy-on-write, so a listener can register or unregister from inside onNetworkChange without
 	 * disturbing the loop in notifyNetworkChange.
 	 */
-	private final List<NetworkListener> mListenerList = new CopyOnWriteArrayList<>();
+	private final List<ListenerEntry> mListenerList = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes the first call to a new listener on the main thread, where broadcasts also arrive.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The state from the latest broadcast, or null until one has been read. Only used on the main
+	 * thread.
+	 */
+	private NetworkState mLastState;
 
 	/**
 	 * Starts false and is only ever set to true, so isNeedShowMobileTip returns false from the
@@ -109,12 +125,42 @@
 		}
 	}
 
+	/**
+	 * Listeners are served one after another on this thread. Each entry skips a state its listener
+	 * already has and absorbs what the listener throws, so the entries after it are still served.
+	 */
 	private void notifyNetworkChange(NetworkState state) {
-		for (NetworkListener listener : mListenerList) {
-			// Listeners are called one after another on this thread. If one throws, the listeners
-			// after it miss this change, and the catch in onReceive absorbs the error.
-			listener.onNetworkChange(state);
-		}
+		mLastState = state;
+		for (ListenerEntry entry : mListenerList) {
+			entry.deliver(state);
+		}
+	}
+
+	/**
+	 * Tells a new listener the state that is already known. Nothing is sent if no broadcast has been
+	 * read yet, or if the listener was unregistered before the posted call runs.
+	 */
+	private void postCurrentState(final ListenerEntry entry) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLastState != null && mListenerList.contains(entry)) {
+					entry.deliver(mLastState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry that holds the given listener, or null if it is not registered.
+	 */
+	private ListenerEntry findEntry(NetworkListener l) {
+		for (ListenerEntry entry : mListenerList) {
+			if (Objects.equals(l, entry.mListener)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public boolean isNeedShowMobileTip() {
@@ -122,12 +168,16 @@
 	}
 
 	/**
-	 * Adding the same listener a second time has no effect because of the contains check.
+	 * Adding the same listener a second time has no effect because of the findEntry check. A new
+	 * listener is told the known state through a call posted to the main thread, not from inside
+	 * this method. The post follows the add, so a broadcast handled just before the add is not lost.
 	 */
 	public void registerNetworkListener(Context context, @NonNull NetworkListener l) {
 		initBroadcastReceiver(context);
-		if (!mListenerList.contains(l)) {
-			mListenerList.add(l);
+		if (findEntry(l) == null) {
+			ListenerEntry entry = new ListenerEntry(l);
+			mListenerList.add(entry);
+			postCurrentState(entry);
 		}
 	}
 
@@ -142,12 +192,45 @@
 		if (l == null) {
 			return;
 		}
-		mListenerList.remove(l);
+		ListenerEntry entry = findEntry(l);
+		if (entry != null) {
+			mListenerList.remove(entry);
+		}
 	}
 
 
 	public interface NetworkListener {
+		/**
+		 * Called on the main thread, first with the state known at registration or the first one
+		 * read after it, then each time the state differs from the previous call.
+		 */
 		void onNetworkChange(NetworkState state);
+	}
+
+	/**
+	 * A registered listener together with the state it was last given. The state is only used on the
+	 * main thread.
+	 */
+	private static class ListenerEntry {
+		private final NetworkListener mListener;
+		private NetworkState mDeliveredState;
+
+		ListenerEntry(NetworkListener listener) {
+			mListener = listener;
+		}
+
+		void deliver(NetworkState state) {
+			if (state == mDeliveredState) {
+				return;
+			}
+			// Recorded before the call, so a listener that throws is not given the same state again.
+			mDeliveredState = state;
+			try {
+				mListener.onNetworkChange(state);
+			} catch (Throwable e) {
+				Logger.printStackTrace(e);
+			}
+		}
 	}
 
 	public enum NetworkState {
